While symbols are arranged on the grid, picking does not match the picture. A symbol that has been moved to its cell centre and is larger than the cell cannot be hit on the part that sticks out. Where two symbols overlap, the one underneath can be returned, and a raised object gets no priority.

Arranged picking should hit every painted symbol wherever it is on the screen, no matter how many cells it spans. It should return the topmost first, and leave out symbols the last draw did not paint. What is drawn must not change.

The arranged pick works from the grid rather than from the picture. It turns the hit rectangle into a range of cells, widens that range by one ring, and walks it from low to high indices. What it does with a symbol depends on where the symbol's cell lies in that range. Cells strictly inside are accepted without a test, cells on the border are tested, and ring cells are accepted only if the symbol is not in placedSymbols.

That last rule is the clearest fault. A symbol in placedSymbols is one that draw shifts to the centre of its cell, and nothing limits its size to the cell. Take cellWidth 25, offsetX -57 and a symbol 40 pixels wide in column 7. The column starts at 118, (25 - 40) / 2 is -7, so the symbol is painted from 111 to 151. A click at x 147 in the same row falls in column 8, because 204 / 25 is 8. Column 7 is then only a ring column, its symbol is centred, and it is refused although the pointer is on the icon.

The second fault is the order. Draw walks columns and rows upwards, so a symbol in a later cell is painted over one in an earlier cell, and the top object is painted after all of them. Pick walks upwards too and stops at maxPicks, so a limit of one favours whatever was painted first. The loop over the other object types, further down in the same method, already runs backwards so that later objects are found first. The symbols should follow the same rule.

Two such symbols side by side show both faults together. With 40-pixel symbols centred in columns 7 and 8 of one row, the first covers 111 to 151 and the second 136 to 176, and the second is painted over the first. A click at x 140 is in column 7, since 197 / 25 is 7. Today column 7 is tested and returned, while column 8 is a ring column and is refused. The user gets the symbol underneath. What I want is column 8 first, then column 7 if the limit allows a second hit.

There is also a small mismatch in the rebuilt rectangle. Pick subtracts the same halved offset from both sides of the cell, while draw places the left edge and lets the symbol keep its width. For the 40-pixel symbol pick ends at 150 where draw ends at 151. For one 16 pixels wide pick covers 122 to 139 where draw covers 122 to 138. It is only a pixel, but it comes from computing the same placement twice.

I could patch the existing walk by allowing centred symbols in the ring, reversing both loops and testing the top object separately. That would still leave the ring one cell wide, so a symbol reaching further than that would stay unreachable, and the top object's cell would have to be searched for. The placement arithmetic would also still live in two methods. I prefer to have draw write down what it paints and to let pick read that back.

So the second pass of draw fills a list with one entry per painted symbol, in paint order. An entry holds the symbol, its cell and, for a centred symbol, the screen rectangle it was given. The left and upper edges are the coordinates draw already computes in result, and the right and lower edges are the symbol's own ones plus dx and dy. A symbol left at its own position gets no rectangle, because fitsWithin is what decides about such symbols today and I want to keep that.

The top object needs a little care, since the grid walk meets it in the middle but it is painted at the end. I remember its index when the walk reaches it and move its entry to the end of the list after it has been painted. The flag and the saved shift that drive its painting stay as they are. No drawing call moves or changes its arguments, which keeps the risk to the picture low. Because the order is fixed at paint time, raising another object with TOP between two draws does not affect picks until the next draw shows it.

Pick then walks the list from its end. It keeps the shortcut for cells strictly inside the hit range, written as four strict comparisons against gridX1, gridX2, gridY1 and gridY2, which is what the nested conditions amount to now. I keep it because an area pick relies on it, and I should not assume how boundsContain treats a hit area larger than the symbol. That still has to be checked in SymbolPlacer, but nothing here depends on the answer. Every other entry has to be hit, through boundsContain for a recorded rectangle and through fitsWithin otherwise.

With the ring gone, every painted symbol is a candidate. That costs more tests per pick than looking around the pointer, but there is at most one entry per walked cell and empty cells cost nothing. I think that is a fair price for not having to guess how far a symbol may reach. Centred symbols also need no displayBounds call during a pick any more, so the placer's scratch arrays are no longer overwritten there.

One group of symbols drops out. The grid array has an extra column and row, and draw walks only the first gridWidth by gridHeight cells, so a symbol assigned to the extra ones is never painted. Today's pick goes up to the array length and can return it. With the list it is not recorded and so not returned, which is right for a pick that is meant to follow the picture.

The check that symbolGrid exists has to stay in front of the cell arithmetic. Before the first arranged draw the placer's cell size has probably not been set, and dividing by it would fail. I build the list locally in draw and assign it to the field once the top object is painted, so the field never holds a half-filled list. Pick takes one reference and works on that.

Several comments stop being true. The file header and the note on placer say that pick reads the placed set, the remark at placedSymbols.clear() mentions later picks, and the text above pick speaks of matching through the grid. They should describe the recorded symbols and the topmost-first order. The constructors, property names and method signatures stay put, so GeoMap, which creates this layer from its configuration node, is unaffected.

A test should paint two oversized symbols in neighbouring cells and pick in the overlap with a limit of one, expecting the later cell, and then raise the other with TOP, draw again and expect that one. A pick on the part that sticks out of the cell should succeed, and a pick just beyond the painted edge should not. It is also worth pinning that an area covering many cells still returns the symbols strictly inside it, that maxPicks holds across symbols and other objects together, and that a pick before any draw returns no symbols.

@@ -3,8 +3,9 @@
  * onto a screen grid so that nearby icons do not overlap, and it picks against that same grid. The
  * draw method fills the shared SymbolPlacer in two passes: first each visible symbol is assigned
  * to the cell holding its centre, then each cell is walked to decide whether its symbol stays at
- * its own position or is shifted to the cell centre. The pick method reads the grid, offsets and
- * placed set left by the last arranged draw, so its hits follow what was last drawn. Without a
+ * its own position or is shifted to the cell centre, and the painted symbols are recorded in paint
+ * order. The pick method reads that record, the cell size and the offsets left by the last arranged
+ * draw, so its hits follow what was last drawn, the topmost symbol first. Without a
  * transformer, or outside the arranging range, both methods fall back to CustomLayer, while the
  * scale thresholds still switch labels and the mini cell size.
  */
@@ -12,6 +13,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 import prirotor.map.geoobjects.CustomGeoObject;
 import prirotor.map.geoobjects.CustomSymbol;
@@ -33,11 +36,42 @@
 
  
     /**
-     * Holds the grid state written by draw and read by pick: cell size, grid dimensions, offsets,
-     * symbolGrid and placedSymbols; its showLeaderLines, leaderStyle and debugEnabled fields carry
+     * Holds the grid state written by draw: cell size, grid dimensions, offsets, symbolGrid and
+     * placedSymbols, of which pick uses the cell size and offsets to find the cells that were hit;
+     * its showLeaderLines, leaderStyle and debugEnabled fields carry
      * this layer's drawLeadLines, leadLinesColor and moveFromCenter settings.
      */
     private final SymbolPlacer placer = new SymbolPlacer();
+
+    /**
+     * Symbols painted by the last arranged draw in paint order, so the topmost one comes last.
+     */
+    private List<PaintedSymbol> paintedSymbols = new ArrayList<PaintedSymbol>();
+
+    /**
+     * One symbol as an arranged draw painted it.
+     */
+    private static final class PaintedSymbol {
+
+        private final CustomSymbol symbol;
+        private final int cellX;
+        private final int cellY;
+
+        /**
+         * Corners of the screen rectangle of a symbol moved to the centre of its cell; both are
+         * null for a symbol left at its own position.
+         */
+        private final int[] lower;
+        private final int[] upper;
+
+        private PaintedSymbol(CustomSymbol symbol, int cellX, int cellY, int[] lower, int[] upper) {
+            this.symbol = symbol;
+            this.cellX = cellX;
+            this.cellY = cellY;
+            this.lower = lower;
+            this.upper = upper;
+        }
+    }
 
    
     /**
@@ -215,8 +249,7 @@
         // The extra column and row let the second pass index corner cells equal to gridWidth or
         // gridHeight without leaving the array.
         placer.symbolGrid = new CustomSymbol[placer.gridWidth + 1][placer.gridHeight + 1];
-        // Cleared on each draw so that the second pass and later picks see only this frame's
-        // centred symbols.
+        // Cleared on each draw so that the second pass sees only this frame's centred symbols.
         placer.placedSymbols.clear();
         // -1 marks the offsets as unset, so the first counted symbol fixes the grid alignment.
         placer.offsetY = -1;
@@ -317,6 +350,9 @@
         boolean topNeedsToBeDrawn = false;
         int topDX = 0;
         int topDY = 0;
+        // Records what is painted, in paint order, for pick; topIndex is the top object's entry.
+        List<PaintedSymbol> painted = new ArrayList<PaintedSymbol>();
+        int topIndex = 0;
         // Only the first gridWidth by gridHeight cells are walked here; the extra row and column
         // are not visited.
         for (int i = 0; i < placer.gridWidth; i++) {
@@ -368,9 +404,14 @@
                         }
                     }
 
+                    if (s == topOnStack) {
+                        topIndex = painted.size();
+                    }
+
                     // Symbols left at their own position are drawn with no shift; the top object
                     // only sets the flag here so that it is drawn later.
                     if (!drawToCenter) {
+                        painted.add(new PaintedSymbol(s, i, j, null, null));
                         if (s == topOnStack) {
                             topNeedsToBeDrawn = true;
                         } else {
@@ -385,6 +426,8 @@
                     int[] result = new int[]{newSymX, newSymY};
                     int dx = result[0] - placer.objectBounds[0];
                     int dy = result[1] - placer.objectBounds[1];
+                    int[] resultEnd = new int[]{placer.symbolBounds[0] + dx, placer.symbolBounds[1] + dy};
+                    painted.add(new PaintedSymbol(s, i, j, result, resultEnd));
 
                     // The top object's shift is saved so it can be drawn later with the same
                     // offset.
@@ -407,7 +450,10 @@
             } else {
                 topOnStack.draw(g, placer.transformer);
             }
-        }
+            // Painted last, so its entry moves to the end of the record.
+            painted.add(painted.remove(topIndex));
+        }
+        paintedSymbols = painted;
 
     }
 
@@ -456,8 +502,8 @@
     }
 
     /**
-     * Arranged symbols are matched through the grid of the last arranged draw, and the later loop
-     * tests only the other object types.
+     * Arranged symbols are matched where the last arranged draw painted them and are added topmost
+     * first; the later loop tests only the other object types.
      */
     @Override
     public final void pick(int x, int y, int x2, int y2, int maxPicks, ObjectArray array) {
@@ -477,7 +523,7 @@
         // entries.
         final int initialSize = array.size();
 
-        // Test the squares which are close to the click position which the placer has laid out.
+        // Test the symbols which the last arranged draw has painted.
         if (placer.symbolGrid != null) {
             // Same cell arithmetic as draw, using the offsets kept from the last frame; with
             // offsetX -57 and cellWidth 25, x 130 gives gridX1 7.
@@ -486,69 +532,24 @@
             int gridY1 = (hitPoint1[1] - placer.offsetY) / placer.cellHeight;
             int gridY2 = (hitPoint2[1] - placer.offsetY) / placer.cellHeight;
 
-            int startMaxPicks = array.size();
-
-            // ny walks the column range and nx the row range, each widened by one ring of cells
-            // around the hit range.
-            for (int ny = gridX1 - 1; ny <= gridX2 + 1 && (array.size() - startMaxPicks < maxPicks); ny++) {
-                for (int nx = gridY1 - 1; nx <= gridY2 + 1 && (array.size() - startMaxPicks < maxPicks); nx++) {
-
-                    // Negative indices are skipped, including ring cells left of or above cell 0.
-                    if (ny < 0 || nx < 0) {
-                        continue;
-                    }
-                    // Indices at or past the array length are skipped before the element access
-                    // below.
-                    if (ny >= placer.symbolGrid.length || nx >= placer.symbolGrid[ny].length) {
-                        continue;
-                    }
-
-                    if (placer.symbolGrid[ny][nx] == null
-                            || placer.symbolGrid[ny][nx] == placer.sampleSymbol) {
-                        continue;
-                    }
-
-                    CustomGeoObject ao = placer.symbolGrid[ny][nx];
-                    // Squares strictly inside the picked area are picked without further tests.
-                    boolean picked = true;
-
-                    // Cells strictly inside the hit range are picked without a test, cells on its
-                    // border are tested, and ring cells go to the else branch.
-                    if (ny != gridX1 - 1 && ny != gridX2 + 1
-                            && nx != gridY1 - 1 && nx != gridY2 + 1) {
-                        if (ny == gridX1 || ny == gridX2 || nx == gridY1 || nx == gridY2) {
-                            // A symbol not in placedSymbols sits at its own position, which
-                            // fitsWithin tests; a centred symbol needs its shifted bounds rebuilt
-                            // below.
-                            if (!placer.placedSymbols.contains(ao)) {
-                                picked = placer.fitsWithin(ao, hitPoint1, hitPoint2);
-                            } else {
-                                // Test the bounds of the object moved to the center of its square.
-                                ao.displayBounds(placer.objectBounds, placer.symbolBounds, placer.transformer);
-                                // With cellWidth 25 and a symbol 15 wide, the offset is (25-15)/2
-                                // = 5, so the rebuilt rectangle runs from 5 to 20 pixels into the
-                                // cell; this overwrites the placer's bounds arrays, which draw
-                                // also uses as scratch.
-                                int offsetX = (placer.cellWidth - placer.symbolBounds[0] + placer.objectBounds[0]) / 2;
-                                int offsetY = (placer.cellHeight - placer.symbolBounds[1] + placer.objectBounds[1]) / 2;
-                                placer.objectBounds[0] = ny * placer.cellWidth + placer.offsetX + offsetX;
-                                placer.objectBounds[1] = nx * placer.cellHeight + placer.offsetY + offsetY;
-                                placer.symbolBounds[0] = ny * placer.cellWidth + placer.offsetX + placer.cellWidth - offsetX;
-                                placer.symbolBounds[1] = nx * placer.cellHeight + placer.offsetY + placer.cellHeight - offsetY;
-                                picked = SymbolPlacer.boundsContain(placer.objectBounds, placer.symbolBounds, hitPoint1, hitPoint2);
-                            }
-                        }
-                    } else {
-                        // A ring cell is picked only when its symbol stays at its own position and
-                        // fitsWithin accepts it, so centred symbols in the ring are not picked.
-                        CustomSymbol s = (CustomSymbol) ao;
-                        boolean collision = placer.placedSymbols.contains(s);
-                        boolean fits = !collision && placer.fitsWithin(s, hitPoint1, hitPoint2);
-                        picked = fits;
-                    }
-                    if (picked) {
-                        array.add(ao);
-                    }
+            // Runs from the end of the record, so symbols painted later are found first.
+            final List<PaintedSymbol> painted = paintedSymbols;
+            for (int i = painted.size() - 1; i >= 0 && ((array.size() - initialSize) < maxPicks); i--) {
+                PaintedSymbol ps = painted.get(i);
+
+                // Symbols of cells strictly inside the hit range are picked without a test.
+                boolean picked = ps.cellX > gridX1 && ps.cellX < gridX2
+                        && ps.cellY > gridY1 && ps.cellY < gridY2;
+                if (!picked) {
+                    // All others must be hit where they were painted, however far that is from
+                    // their cell: a centred symbol by its recorded rectangle, any other by
+                    // fitsWithin at its own position.
+                    picked = ps.lower != null
+                            ? SymbolPlacer.boundsContain(ps.lower, ps.upper, hitPoint1, hitPoint2)
+                            : placer.fitsWithin(ps.symbol, hitPoint1, hitPoint2);
+                }
+                if (picked) {
+                    array.add(ps.symbol);
                 }
             }
         }
